The return-to-store popup only tells its caller when one of the two choices is picked. If the user backs out by tapping the cancel row, pressing back or touching outside, the caller never hears about it, so it cannot reset any state it set up before showing the menu. Tapping the dimmed background does not close the popup either, which feels broken because the shade covers the screen like a modal overlay. The popup should close on a background tap. A caller should be able to register, optionally, to be told once whenever the popup closes without a choice.

Today the class builds one PopupWindow sized to the full display and gives it a translucent black ColorDrawable. It sets setOutsideTouchable(true) and wires three rows. The two choice rows call backWithCar or backApply on the registered PopOnTouchListener and then close the window. The cancel row only closes it. The only way a caller learns anything is through those two callbacks, so every way of closing without a choice is silent: the cancel row, the back key (the background drawable lets PopupWindow handle it), an outside touch, and a direct call to dismiss.

There is a second, related gap. The window is as wide and as tall as the display, so the dimmed area the user sees is part of the popup's own content, not outside it. setOutsideTouchable(true) only fires for touches that land outside the window's bounds. Because the window covers the screen, a tap on the shade almost never counts as one. Nothing else is listening on the root view, so that tap is ignored and the user has to find the cancel row or press back.

I want one place that observes every closing, and PopupWindow already offers it through setOnDismissListener. It runs whenever the window goes from shown to dismissed, whatever the cause. That is more reliable than adding calls in each path. The back key and outside touches are handled inside PopupWindow itself and never pass through this class's dismiss method, so per-path calls could not cover them. The listener just has to tell a dismissal that follows a choice from one that does not. For that I keep a boolean, mChoiceMade. Each choice row sets it before calling its callback. showPop clears it just before showAsDropDown. The dismiss listener reports a cancel only while the flag is still false.

Setting the flag before the callback matters. The fragment that uses this popup calls mPopupwindow.dismiss() itself, and a choice callback might well close the popup from inside. If the flag were set after the callback, that inner dismissal would reach the dismiss listener with the flag still false and wrongly report a cancel. The popup would then close again through the row's own dismiss, which the guard in dismiss turns into a no-op.

I considered adding a third method to PopOnTouchListener. Callers already implement that interface as an anonymous class with exactly backWithCar and backApply, and a new abstract method would stop that code compiling. So the cancel notification gets its own small interface, OnPopCancelListener, with one method and a setter that follows the naming style of setPopOnTouchListener. Registering it is optional. With no cancel listener the dismiss listener does nothing, and existing callers behave as before except for the background tap.

For the background tap I put a click listener on the inflated root view that calls dismiss. The three rows have their own click listeners and consume their taps, so a row tap never reaches the root. Only taps that no row takes land there. That is probably the shaded area around the menu, and possibly any non-clickable parts of the menu itself, depending on how the layout nests. I comment it as closing on taps that reach the root without being taken by a row, which is exactly what the code does. No new import is needed, since PopupWindow.OnDismissListener is nested in a class the file already imports.

A few edge cases. A choice made with no PopOnTouchListener still sets mChoiceMade, so that closing is not reported as a cancel. The user did pick something, and the header comment still holds that the choices then just close the popup. The flag starts false and is reset in showPop only after the early return for an already-showing window. A second showPop call while the menu is up therefore does not wipe out a choice in progress. A dismiss while the popup is hidden does nothing, because dismiss checks isShowing before calling the window. As a result the cancel callback fires at most once per showing.

A caller that closes the popup itself through dismiss, without a choice, also gets the cancel callback. I treat that as intended, since the popup did close unanswered, and I say so in the interface's javadoc. The class header comment gains a sentence describing the new listener. The comment in showPop about the window never being null stays true.

Two examples. First, the user opens the menu and taps the cancel row. Today the row calls dismiss, the window closes, and the caller gets nothing. With the new lines, showPop has set mChoiceMade to false, the cancel row's dismiss triggers onDismiss, the flag is false and a listener is registered, so onPopCancel runs exactly once. Second, the user taps the back-apply row. Today backApply runs and the window closes. With the new lines, mChoiceMade becomes true first, backApply runs, dismiss closes the window, and onDismiss sees true and stays quiet. The caller gets only backApply, as before.

A tap on the dimmed shade today leaves the popup open. With the new lines the root listener calls dismiss, the window closes with its exit animation, and a registered cancel listener hears about it.

A test should pin down four things. Each of the four unanswered ways of closing (cancel row, root tap, back key, programmatic dismiss) produces exactly one onPopCancel. Each choice row produces its choice callback and no cancel, including when that callback dismisses the popup itself. Showing the popup again after a choice resets the flag, so a later cancel is reported. With no cancel listener set, closing the popup throws nothing.

@@ -3,6 +3,8 @@
  * the window once from the activity's display size and wires the three rows. A caller registers a
  * PopOnTouchListener to learn which choice was made, then calls showPop to display it. Each row
  * closes the popup after any callback, and when no listener is set the two choices just close it.
+ * A caller that also needs to know when the popup closes without a choice (the cancel row, a tap
+ * on the dimmed background, the back key or a call to dismiss) registers an OnPopCancelListener.
  */
 package com.welribex.app.afieldserviceoa.view;
 
@@ -18,6 +20,10 @@
 public class BackStorePopupwindow {
     private PopupWindow mPopupWindow;
     private PopOnTouchListener mPopOnTouchListener;
+    private OnPopCancelListener mOnPopCancelListener;
+    // Set when one of the two choices is picked, so the dismiss that follows is not reported as a
+    // cancel. Cleared each time the popup is shown.
+    private boolean mChoiceMade;
 
     public BackStorePopupwindow(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -34,11 +40,31 @@
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setAnimationStyle(R.style.pop_trans_anim);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the window can close ends here: the rows, the back key, an outside touch,
+        // a tap on the dimmed background and a direct call to dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mOnPopCancelListener != null) {
+                    mOnPopCancelListener.onPopCancel();
+                }
+            }
+        });
+
+        // The window covers the whole display, so a tap on the dimmed area is part of the window
+        // and not an outside touch. Taps that reach the root without being taken by a row close it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BackStorePopupwindow.this.dismiss();
+            }
+        });
 
         View mDialogBackWithcar =  v.findViewById(R.id.rl_dialog_backwithcar);
         mDialogBackWithcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 if (mPopOnTouchListener != null) {
                     mPopOnTouchListener.backWithCar();
                 }
@@ -50,6 +76,7 @@
         mDialogBackApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 if (mPopOnTouchListener != null) {
                     mPopOnTouchListener.backApply();
                 }
@@ -82,6 +109,7 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        mChoiceMade = false;
         mPopupWindow.showAsDropDown(parent);
     }
 
@@ -99,6 +127,10 @@
         this.mPopOnTouchListener = mPopOnTouchListener;
     }
 
+    public void setOnPopCancelListener(OnPopCancelListener mOnPopCancelListener) {
+        this.mOnPopCancelListener = mOnPopCancelListener;
+    }
+
     /**
      * Callbacks for the two choices; neither gets arguments, so the caller must keep any state it
      * needs.
@@ -108,4 +140,12 @@
 
         void backApply();
     }
+
+    /**
+     * Called once each time the popup closes without either choice being picked: the cancel row,
+     * a tap on the dimmed background, the back key, an outside touch or a call to dismiss.
+     */
+    public interface OnPopCancelListener {
+        void onPopCancel();
+    }
 }
